The monitor events for conversation setting-ext upserts record only the conversation id. They do not say how many extension keys the request carried. So empty upserts cannot be told apart from large ones when reading outcomes. Both success and failure events should include the number of ext keys sent.

Right now upsertSettingExt sends the request with the conversation id as the only parameter. handleResponse reads it back as params[0] and attaches it as "conversation_id" to the monitor event on two paths: the failure path (transport failure or a body rejected by isSuccess) and the success path in the task callback. The ext map is used to build the request body and is then dropped. By the time the response arrives, the handler has no way to say what size of change it was reporting on.

The simplest way to carry that information is the one the code already uses for the conversation id. I pass ext as a second request parameter to sendRequest, whose trailing arguments are probably varargs that end up in item.getParams(). I read it back in handleResponse. I could parse the request body out of the item instead, but the params array is the established path here, and it keeps handleResponse independent of the request proto. I record only the key count, not the keys or values, so the monitor never carries user-defined extension contents.

I put the count in a small static helper. It returns -1 when params is null, shorter than two, or params[1] is not a Map. That way an item that did not come from upsertSettingExt, or an older in-flight request, cannot throw a ClassCastException or an index error. The count is passed to putParam as a string, matching how conversation_id is passed. The not-found branch in the success callback has no monitor event today, and I leave it that way. Two comments also need fixing: the one saying the conversation id is the sole parameter, and the one describing params[0] in upsertSettingExt. A test should check that a successful upsert reports the key count and that a failed one reports it too.

For example, with ext {"pin": "1", "mute": "0"}, today a success event carries only conversation_id. Afterwards it also carries ext_key_count "2". An empty map still sends the request as before and now reports "0". The listener, RequestCallback and sequenceCallback behave exactly as they do now.

@@ -44,16 +44,26 @@
         super(IMCMD.UPSERT_CONVERSATION_SETTING_EXT_INFO.getValue(), callback);
     }
 
+    // Number of ext keys sent with the request, or -1 when the ext map was not passed as params[1].
+    private static int getExtKeyCount(Object[] params) {
+        if (params == null || params.length < 2 || !(params[1] instanceof Map)) {
+            return -1;
+        }
+        return ((Map<?, ?>) params[1]).size();
+    }
+
     @Override
     public void handleResponse(final RequestItem item, final Runnable doneCall) {
-        // This is the conversation id that upsertSettingExt passed as the sole request parameter.
+        // params[0] is the conversation id and params[1] the ext map that upsertSettingExt passed.
         final String conversationId = (String) item.getParams()[0];
+        final String extKeyCount = String.valueOf(getExtKeyCount(item.getParams()));
         // A transport failure and a rejected or incomplete body both take this path. doneCall runs
         // before the monitor event so the request completes right away.
         if (!(item.isSuccess() && isSuccess(item))) {
             callbackError(item);
             doneCall.run();
-            IMMonitor.wrapMonitor(item, false).putParam("conversation_id", conversationId).monitor();
+            IMMonitor.wrapMonitor(item, false).putParam("conversation_id", conversationId)
+                    .putParam("ext_key_count", extKeyCount).monitor();
             return;
         }
 
@@ -84,7 +94,8 @@
                     // shows the new settings when the result arrives.
                     ConversationListModel.inst().onUpdateConversation(data, 5);
                     callbackResult(data);
-                    IMMonitor.wrapMonitor(item, true).putParam("conversation_id", conversationId).monitor();
+                    IMMonitor.wrapMonitor(item, true).putParam("conversation_id", conversationId)
+                            .putParam("ext_key_count", extKeyCount).monitor();
                 } else {
                     // conversation not found locally
                     callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS));
@@ -138,9 +149,9 @@
                                 .ext(ext)
                                 .build();
                 RequestBody body = new RequestBody.Builder().upsert_conversation_setting_ext_info_body(upsertConversationSettingExtInfoRequestBody).build();
-                // sendRequest returns a sequence for this request, and the conversation id becomes
-                // params[0] for handleResponse.
-                long sequence = sendRequest(conversation.getInboxType(), body, callback, conversationId);
+                // sendRequest returns a sequence for this request. The conversation id becomes
+                // params[0] and the ext map params[1] for handleResponse.
+                long sequence = sendRequest(conversation.getInboxType(), body, callback, conversationId, ext);
                 // The sequence is reported as soon as the request is sent, before any response
                 // arrives. It is only reported when a local conversation was found.
                 if (sequenceCallback != null) {
